Every gated helper here collapses two different situations into the same result. When one of the getters returns null or false, a caller cannot tell whether the gate was closed or the underlying field really holds null or false. When the back callback is not registered, nothing says so. Callers that need to react differently, such as falling back to another view or registering the callback some other way, have no way to know which case they hit. Each gate should be queryable on its own, and callback registration should report whether it happened, without changing what the existing getters return.

Each gated helper in this class reads a static accessor from some other class, compares it with zero, and then either reaches into the passed object or falls back. registerCallback registers with the dispatcher only when `_u6dfu6e5u6e0u6dfu6e7.ۦۣۦۤ()` is negative and otherwise returns silently. getHelpView returns the binding's helpView when `GpuViewUtils.getViewKey()` is negative and null otherwise. getLanguageBinding returns the activity's binding when `u6e6u6e5u6df._ۣۢ۠۠()` is negative and null otherwise. checkFirstLaunch returns MainActivity.isFirstLaunch only when `_u6dfu6e0u6e6u6e6u6e2._۟۟ۥۤ()` is strictly positive. The class comment openly tells callers to tolerate these fallbacks.

Tolerating a fallback is not the same as understanding it. A null from getHelpView can mean the gate is closed, or that the gate is open and helpView is itself null. A false from checkFirstLaunch can mean the gate is closed, or that the gate is open and this is not a first launch. registerCallback gives no signal at all. A void method that sometimes does nothing leaves the caller with no way to react, for example by deciding the system back gesture needs some other handling. That loss of information is the gap. The cause is simply that each method folds the gate test and the field read into one expression and hands back only the combined result.

What I want is for every gate to be readable on its own, through a small public boolean query per gate, while the existing getters keep returning exactly what they return today. The getters then test their condition through the matching query. That keeps one statement of each sign rule instead of two copies that could drift apart.

For registerCallback I change the return type from void to boolean. It returns true after handing the callback to AndroidApiCompat.registerBackCallbackTertiary and false when the gate is closed. TermsAndPrivacyActivity calls it as a plain statement, and a void method cannot appear in an expression, so no existing call site can break at the source level. The casts to OnBackInvokedDispatcher and BackCallback happen before the return, so a wrong argument type still throws ClassCastException exactly as it does today, and true is never reported for a registration that did not take place.

I considered a single result object that carries both the gate state and the value, for example one that pairs the help view with a flag. That would force every existing caller to change. PermissionActivity alone calls getLanguageBinding eight times and assigns the result straight to an ActivityLanguageBinding, and UnlockFeaturesActivity assigns getHelpView's result to a View. Separate queries leave those lines untouched.

I also considered a single generic helper taking the accessor value and a sign. But checkFirstLaunch tests `> 0` while the others test `< 0`, and a parameterised comparison would hide that asymmetry at each use. One named query per gate, each with its own comparison spelled out, keeps the rule readable where it lives. The comment in checkFirstLaunch about zero behaving like a negative result stays, and the new query says the same thing.

The names are isCallbackGateOpen, isHelpViewGateOpen, isLanguageBindingGateOpen and isFirstLaunchGateOpen. They describe the gate and not the field, so nobody mistakes isHelpViewGateOpen for a check that helpView is non-null. Each one only reads its accessor and compares it with zero, so none of them needs an argument or can throw a ClassCastException. That matters because the caller may want to ask before it even has a binding or activity in hand.

One edge case needs saying plainly. Each query reads its accessor at the moment it is called, and so does the getter, since it now calls the same query. If the static value behind an accessor changes between the two calls, a caller may see the gate open and then still get null. I won't try to snapshot the value, because that would change when the getters read it. Instead the javadoc on each query says the accessor is read again on every call. A caller that needs both answers consistently should prefer the getter's result plus the query's answer as a hint. For registerCallback there is no such race, because the boolean it returns comes from the same evaluation that decided whether to register.

Some examples. Suppose `GpuViewUtils.getViewKey()` returns -1 and the binding's helpView is null. Today getHelpView returns null, and the caller cannot tell this from a key of 0, which also gives null. Afterwards getHelpView still returns null in both cases, but isHelpViewGateOpen returns true for -1 and false for 0. Next, suppose the callback accessor returns -3. Today registerCallback registers and returns nothing. Afterwards it registers and returns true. With a value of 5 it skips registration as before and now returns false. For checkFirstLaunch, suppose the accessor returns 0 while MainActivity.isFirstLaunch is true. The result stays false, and isFirstLaunchGateOpen also returns false, so the caller knows the false came from the gate.

Several comments become false or incomplete with this work, so I mend them. The class header gains a sentence saying each gate can be queried separately and that registerCallback reports its outcome. The javadoc on registerCallback describes the boolean result. The javadoc on getHelpView points at its query and explains that a null with the gate open means the field itself is null. The inline comment in getLanguageBinding says the same for its binding field. Nothing else in the class changes. shortsToString, hashOf, decodeBytes and computeValue are outside this concern, and I leave them exactly as they are.

A test should pin down four things. Each getter's result must be unchanged for negative, zero and positive accessor values. Each query must agree with the branch its getter takes for those same values, including zero, which closes every gate, the first-launch one included. registerCallback must return true exactly when it calls the dispatcher and false otherwise. With the gate open and a wrong argument type, registerCallback, getHelpView and getLanguageBinding must still throw ClassCastException, while their queries must return normally.

@@ -2,7 +2,9 @@
  * Static helpers that reach into activities, bindings and back-callback dispatchers, gated by the
  * sign of a static accessor on another class. Getters return a field of the passed object when the
  * check passes, and null or false when it does not, so callers must tolerate those fallbacks. The
- * string helper rebuilds text from an XOR-masked slice of shorts.
+ * string helper rebuilds text from an XOR-masked slice of shorts. Each gate can also be queried on
+ * its own, so a caller that gets null or false can tell a closed gate from a field that really
+ * holds null or false, and registerCallback reports whether it registered.
  */
 package com.briletia.magnifyingglass;
 
@@ -41,13 +43,24 @@
     }
 
     /**
-     * Registration happens only on a negative check result; otherwise the callback is not
-     * registered and no error is raised.
+     * Registration happens only when isCallbackGateOpen() is true, that is on a negative check
+     * result; otherwise the callback is not registered and no error is raised. Returns true when
+     * the callback was handed to the dispatcher and false when the gate was closed.
      */
-    public static void registerCallback(Object windowManager, Object backCallback) {
-        if (_u6dfu6e5u6e0u6dfu6e7.ۦۣۦۤ() < 0) {
+    public static boolean registerCallback(Object windowManager, Object backCallback) {
+        if (isCallbackGateOpen()) {
             AndroidApiCompat.registerBackCallbackTertiary((OnBackInvokedDispatcher) windowManager, (BackCallback) backCallback);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Reports whether registerCallback would register right now. The accessor is read again on
+     * every call, so a later registerCallback may still see a different result.
+     */
+    public static boolean isCallbackGateOpen() {
+        return _u6dfu6e5u6e0u6dfu6e7.ۦۣۦۤ() < 0;
     }
 
     public static int hashOf(Object object) {
@@ -80,11 +93,12 @@
     }
 
     /**
-     * Callers must handle null, which is returned whenever GpuViewUtils.getViewKey() is zero or
-     * positive.
+     * Callers must handle null, which is returned whenever isHelpViewGateOpen() is false, that is
+     * whenever GpuViewUtils.getViewKey() is zero or positive. A null result while the gate is open
+     * means the binding's helpView field is itself null.
      */
     public static View getHelpView(Object databindingObj) {
-        if (GpuViewUtils.getViewKey() < 0) {
+        if (isHelpViewGateOpen()) {
             // The cast throws ClassCastException if the argument is not a RemoveAdsBinding.
             return ((RemoveAdsBinding) databindingObj).helpView;
         } else {
@@ -92,23 +106,50 @@
         }
     }
 
+    /**
+     * Reports whether getHelpView would read the binding's helpView field right now. The accessor
+     * is read again on every call, and no argument is needed, so this never throws a
+     * ClassCastException.
+     */
+    public static boolean isHelpViewGateOpen() {
+        return GpuViewUtils.getViewKey() < 0;
+    }
+
     public static ActivityLanguageBinding getLanguageBinding(Object activityObj) {
-        // Returns the activity's binding field only when the accessor is negative; zero or
-        // positive gives null, and a non-PermissionActivity argument throws ClassCastException on
-        // the negative branch.
-        if (u6e6u6e5u6df._ۣۢ۠۠() < 0) {
+        // Returns the activity's binding field only when isLanguageBindingGateOpen() is true, that
+        // is when the accessor is negative; zero or positive gives null, and a
+        // non-PermissionActivity argument throws ClassCastException on the negative branch. A null
+        // result while the gate is open means the binding field is itself null.
+        if (isLanguageBindingGateOpen()) {
             return ((PermissionActivity) activityObj).binding;
         }
         return null;
     }
 
+    /**
+     * Reports whether getLanguageBinding would read the activity's binding field right now. The
+     * accessor is read again on every call.
+     */
+    public static boolean isLanguageBindingGateOpen() {
+        return u6e6u6e5u6df._ۣۢ۠۠() < 0;
+    }
+
     public static boolean checkFirstLaunch() {
         // Unlike the other checks, this one tests for a positive value, so zero returns false just
-        // as a negative result does.
-        if (_u6dfu6e0u6e6u6e6u6e2._۟۟ۥۤ() > 0) {
+        // as a negative result does. isFirstLaunchGateOpen() tells a closed gate from a false flag.
+        if (isFirstLaunchGateOpen()) {
             return MainActivity.isFirstLaunch;
         } else {
             return false;
         }
     }
+
+    /**
+     * Reports whether checkFirstLaunch would return MainActivity.isFirstLaunch right now. Only a
+     * positive accessor value opens this gate; zero closes it just as a negative value does. The
+     * accessor is read again on every call.
+     */
+    public static boolean isFirstLaunchGateOpen() {
+        return _u6dfu6e0u6e6u6e6u6e2._۟۟ۥۤ() > 0;
+    }
 }
